The start-up tests only cover half of each path. On a first run they check the offline tap on the enter button, but never the ordinary case where a network is present, never that the middle welcome page also hides its button, and never that the welcome pages stay up until the button is tapped. On a later run they never check that the splash replaces the welcome gallery or that the tabs wait for the splash's delay. The start-up flow should be pinned down in both cases, including the home tab reached after the welcome pages.

The first test builds MainActivity with nothing stored under ifFirstIn and checks three things about the welcome gallery: its adapter has 3 pages, page 0 has the enter button gone, and page 2 shows it. It then sets the active network to null, taps the button, and expects the no-network toast, a recorded MainTabActivity intent and a finishing MainActivity. The second test stores ifFirstIn as false, checks that the content view's first child is a GifView, waits on the main looper until an intent is queued, and replays that intent to build the tabs on the home tab. Both tests are sound, but each looks at only one branch of its path.

The clearest gap is on the first run. The only tap on the enter button the file tests is the offline one, so the normal case, where the device has a network, is never exercised. If a change made the toast appear regardless of connectivity, or made the tabs open only when offline, no test would notice. I want a separate test that leaves Robolectric's ConnectivityManager alone, which by default reports an active connected network, taps the enter button, asserts that no toast was shown at all, and then checks the same MainTabActivity intent and finishing state as the offline test.

That new test is also the right place to check where the welcome pages lead. The later-run test builds the tabs from the recorded intent and checks the "home" tag and the HomeActivity behind it, but the tabs opened from the welcome pages are never built. I reuse the same replay there: Robolectric.buildActivity with the recorded intent, then the same two assertions about tabHost.getCurrentTabTag() and getLocalActivityManager().getActivity("home"). I expect the intent from the enter button to land on home just like the one from the splash; that is the behaviour the test should pin down.

Both first-run tests need the enter button on the last page, so I take the lookup out into a small private helper that finds R.id.gallery1 and returns the button from page 2 of its adapter. The existing test keeps its own gallery variable for the page count and the hidden-button checks, but fetches enter through the helper so both tests agree on which page carries it. I keep the helper static and next to the tests rather than moving it into TestSupport, because it knows this screen's ids and nothing else in the program probably needs it.

The existing test claims in a comment that only the last page shows the button, yet checks page 0 only. With 3 pages, page 1 is the unchecked one; I add the same View.GONE assertion for getView(1, null, gallery) and widen the comment to name both pages. For an adapter of 3, the checks then read GONE, GONE, VISIBLE for pages 0, 1 and 2, which matches the comment exactly instead of leaving page 1 to chance.

Still in the first test, nothing confirms that the welcome screen waits for the user. If MainActivity started the tabs straight from onCreate on a first run, the test would still pass, because getNextStartedActivity is only read after the click. So before the tap I assert that peekNextStartedActivity returns null and that main is not finishing. Using peek matters: it leaves the queue untouched, so the later getNextStartedActivity after the click still sees the MainTabActivity intent.

On the later run, the test checks that the GifView is shown but not that the welcome gallery is absent; a splash drawn over a still-present gallery would slip through. I add assertNull on findViewById(R.id.gallery1). I also assert that no activity has been started right after setup, before waitFor runs the looper. The comment already says the splash starts the tabs after a delay, and Robolectric does not run delayed messages until the looper is advanced, so peekNextStartedActivity should be null at that point and non-null only after waiting. Under the present lines, a splash that started the tabs immediately would pass; under the new lines it fails at that assertion.

One edge case is toast state across tests: ShadowToast is reset between tests by the runner, so asserting getLatestToast() is null in the network test is not polluted by the offline test's toast. Another is the shared activity queue: the network test consumes MainActivity's intent before building the tabs, exactly as the later-run test does, so nothing stale is left for later checks. I do not add the "my" tap to the new test; that login check already lives in the later-run test and depends on memberId having been cleared by the support class, which is probably true per test but is not what this test is about.

Finally, the file header says both tests expect MainActivity to start MainTabActivity and that the second test builds the tabs by hand. With a third test that also builds the tabs, that sentence becomes false, so I reword it to say every test expects the start and the tests that inspect the tabs build them from the recorded intent. No production code or shared names change; everything is confined to this test class.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's start path: a first run shows three welcome pages whose last page's button
  * opens the main tabs, and a later run shows an animated splash before starting the tabs on the
- * home tab. Both tests expect MainActivity to start MainTabActivity, which the runner only
- * records, so the second test builds the tabs by hand from the recorded intent.
+ * home tab. Every test expects MainActivity to start MainTabActivity, which the runner only
+ * records, so the tests that look at the tabs build them by hand from the recorded intent.
  */
 package com.telrelor.handlogis;
 
@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends TestSupport {
 
+    /** Returns the enter button on the last of the three welcome pages. */
+    private static Button enterButton(MainActivity main) {
+        MyGallery gallery = (MyGallery) main.findViewById(R.id.gallery1);
+        return (Button) gallery.getAdapter().getView(2, null, gallery).findViewById(R.id.btn);
+    }
 
     @Test
     public void firstRunShowsWelcomePagesAndTheLastOneOpensTheTabs() {
@@ -41,10 +46,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyGallery gallery = (MyGallery) main.findViewById(R.id.gallery1);
         assertEquals(3, gallery.getAdapter().getCount());
-        // Page 0 has its enter button gone; only the last page shows it.
+        // Pages 0 and 1 have their enter button gone; only the last page shows it.
         assertEquals(View.GONE, gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.btn).getVisibility());
-        Button enter = (Button) gallery.getAdapter().getView(2, null, gallery).findViewById(R.id.btn);
+        assertEquals(View.GONE, gallery.getAdapter().getView(1, null, gallery).findViewById(R.id.btn).getVisibility());
+        Button enter = enterButton(main);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // The welcome pages stay up until the button is tapped.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
         // with no network a toast says so and the tabs still open
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline, which is what the no-network toast
@@ -59,6 +68,23 @@
     }
 
     @Test
+    public void firstRunWithANetworkOpensTheHomeTabWithoutAToast() {
+        // The runner's connectivity reports an active network by default, so the enter button
+        // should open the tabs without the no-network toast.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        enterButton(main).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+
+        // The tabs started from the welcome pages land on the home tab, as after the splash.
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+        assertEquals("home", MainTabActivity.tabHost.getCurrentTabTag());
+        assertTrue(tabs.getLocalActivityManager().getActivity("home") instanceof HomeActivity);
+    }
+
+    @Test
     public void laterRunShowsSplashThenHomeTab() {
         // Storing false under ifFirstIn makes MainActivity take the later-run path with the
         // splash.
@@ -66,6 +92,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof GifView);
+        // The splash replaces the welcome gallery, and nothing is started before its delay runs.
+        assertNull(main.findViewById(R.id.gallery1));
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The splash starts the tabs after a delay, so the main looper is run until an intent is
         // queued. peek leaves that intent for getNextStartedActivity below.
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
